The keyboard handling in the base dialog fragment works out its heights in a roundabout way. The same visible-frame measurement is written out twice, once for the dialog window and once for the activity window, each with its own nesting. The global layout listener also checks one reading of the keyboard height and then passes on a second, force-unwrapped one. Both make the code harder to follow and let the copies drift apart. Have each height obtained in one clear way, with dialogs behaving exactly as they do now, including when no window is available.

Two of the heights that the keyboard code needs matter here: the visible display frame of a window, and the height of the keyboard itself. The visible frame is measured in mOnGlobalLayoutListener for the dialog's window and in initKeyboard for the activity's window. Both places create an empty Rect, step through nested scope functions to reach decorView, call getWindowVisibleDisplayFrame and then read rect.height(). The only real difference is which window they start from, yet that is the hardest thing to spot in all the nesting.

The two measurements belong together. The listener compares its result with dialogViewVisibleHeight, and initKeyboard hands its result to setRootViewVisibleHeight as a starting value. If someone changed how one copy measures, for example by subtracting an inset, nothing would remind them that the other copy exists. I therefore want a single private function that takes a nullable Window and returns the height, so that each caller only says which window it means.

That function has to keep the quiet fallback of the present code. Today a missing dialog, activity or window skips the measuring call, the Rect stays empty, and the height is 0. A safe-call chain on the nullable window gives the same result, because the Rect is created first and its height is read afterwards in every case. This matters in the listener, where 0 in dialogViewVisibleHeight means that no baseline exists. While no baseline exists, a pass without a window stores 0 and returns, and the next pass tries again. Returning null or throwing would force a new decision on both callers, so a plain Int is the better fit.

The second awkward spot is at the end of the listener. It reads mKeyBoardHeight through a safe call, checks inside let that the value is above 0, and then ignores that checked value. Instead it goes back through mKeyBoardListenerUtil, reads mKeyBoardHeight again and applies !! to it. The value from let is already non-null and already known to be positive, so passing it straight to keyBoardShow says the same thing with one reading. Giving the lambda parameter a name also makes the comparison and the call readable without looking back at the start of the expression.

As an example, take a dialog window whose visible frame runs from top 80 to bottom 2000. The present lines fill the Rect and get 1920, and the shared function also returns 1920. With no window, both give 0. For the replay, a keyboard height of 800 passes the check and leads to keyBoardShow(800) before and after, while a height of 0 leads to no call in either form. If the util or its listener is null, nothing is called in either form.

In theory the two forms can differ if mKeyBoardListenerUtil or its height changes between the two readings, since the present code would then pass the newer value or fail on !!. Layout callbacks and fragment lifecycle methods run on the main thread, so I do not expect that to happen in practice. Using the value that was checked is the safer meaning in any case.

I considered an extension on Window, but a private function with a Window? parameter suits the helper style of this class and keeps the null case in its signature. I also considered flattening the nested if and else that follow the measurement, but that concerns control flow rather than how heights are obtained, so I leave it alone. DeleteAnswerDialog and EditSelectAreaInfoDialog extend this class and override its hooks or call closeKeyboard. Because the new function is private and no existing signature changes, neither of them needs any adjustment.

A test should pin down that the measurement returns the frame's height for a window and 0 for none, and that the activity's value reaches setRootViewVisibleHeight. For the listener, it should check that an altered visible height with a positive keyboard height calls keyBoardShow once with exactly that height, and that a keyboard height of 0 calls nothing. The first pass with a non-zero frame should only store the baseline.

@@ -224,15 +224,7 @@
      */
     private val mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
-        val rect = Rect()
-        dialog?.let {
-            it.window?.run {
-                decorView?.run {
-                    getWindowVisibleDisplayFrame(rect)
-                }
-            }
-        }
-        var currentDialog = rect.height()
+        val currentDialog = getVisibleFrameHeight(dialog?.window)
         if (dialogViewVisibleHeight == 0) {
             dialogViewVisibleHeight = currentDialog
             return@OnGlobalLayoutListener
@@ -249,15 +241,10 @@
         }
 
 
-        mKeyBoardListenerUtil?.mKeyBoardHeight?.let {
-            if (it > 0) {
-                mKeyBoardListenerUtil?.onSoftKeyBoardChangeListener?.run {
-                    keyBoardShow(
-                        mKeyBoardListenerUtil?.mKeyBoardHeight!!
-                    )
-                }
-            }
-
+        mKeyBoardListenerUtil?.mKeyBoardHeight?.let { keyBoardHeight ->
+            if (keyBoardHeight > 0) {
+                mKeyBoardListenerUtil?.onSoftKeyBoardChangeListener?.keyBoardShow(keyBoardHeight)
+            }
         }
         return@OnGlobalLayoutListener
     }
@@ -293,6 +280,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Height of the visible display frame of the given window, measured through its decor view;
+     * 0 when there is no window.
+     */
+    private fun getVisibleFrameHeight(window: Window?): Int {
+        val rect = Rect()
+        window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        return rect.height()
     }
 
     private fun initKeyboard() {
@@ -361,18 +358,9 @@
         mKeyBoardListenerUtil!!.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
 
         //dialog时，键盘可以监听到
-        var rect = Rect()
         // The util is seeded with the activity's visible frame height at setup, which is its
         // baseline for spotting the keyboard.
-        getActivity()?.run {
-            window?.run {
-                decorView?.run {
-                    getWindowVisibleDisplayFrame(rect)
-                }
-            }
-        }
-        var rootViewVisibleHeight = rect.height()
-        mKeyBoardListenerUtil!!.setRootViewVisibleHeight(rootViewVisibleHeight)
+        mKeyBoardListenerUtil!!.setRootViewVisibleHeight(getVisibleFrameHeight(getActivity()?.window))
 
     }
 
